The dashed rules in LinedEditText do not line up with the text they belong to. With left or right padding set, they start at the view's left edge and stop short of the right end of the text area. Once the text is longer than the view and scrolls, the rules run out: lines further down have none, and a rule can show up in the top padding. The rules should span exactly the padded text width and cover every whole visible line at any scroll position. An unscrolled view should keep its current vertical rule positions.

There are two faults here, and both come from measuring the rules against the view instead of against the area the text occupies. Horizontally, `left` is a fixed 0 and the end point is `right-paddingLeft-paddingRight`. That gives the right length but the wrong origin, because the left padding is taken off the far end instead of being added to the near one. Vertically, `count` is the number of lines that fit in the padded height, and the loop always begins at line 0, so it only ever describes the first screenful.

The horizontal case is easy to put in numbers. With a width of 400 and 20px of padding on each side, the present code draws from 0 to 360, while the text area runs from 20 to 380. The rule sticks out 20px to the left of the text and ends 20px before its right limit. Starting at the left padding and ending at the width minus the right padding gives 20 to 380. With no horizontal padding, both forms give 0 to 400, so such views look the same as today.

The vertical case depends on how Android hands over the canvas. By the time `onDraw` runs, the canvas is already translated by the view's scroll offset, so a y value there is a position in the content, not on the view. That is why the existing rules stay attached to their lines while scrolling, which is right. It is also why they run out, since nothing is drawn past the first screenful of content.

Take a height of 500, top and bottom padding of 10, a line height of 60 and an extra spacing of 8. The raise is 6 and `count` is 480 / 60 = 8, so the rules are at 64, 124 and so on up to 484. Scrolled down by 300, the text area covers 310 to 790 in canvas coordinates. Only the rules at 364, 424 and 484 fall inside it, and the one at 304 lands in the top padding, 4px below the view's edge. Scrolled by 600, no rule is visible at all.

What I want instead is a range of line indexes that moves with the scroll offset. The end of the range is the scroll offset plus the text area height, divided by the line height. The start is the scroll offset plus the raise, divided by the line height. The raise belongs in the start because a rule sits above the bottom of its line, so it can pass the top edge while a few pixels of that line still remain. At an offset of 300 this gives 306 / 60 = 5 and 780 / 60 = 13, hence eight rules from 364 to 784, which appear on the view at 64 to 484.

I considered simply looping over every line of the text up to its last one and letting clipping hide the rest. That would draw many invisible dashed lines for a long note, and it would lose the rules on the blank space below a short text, which the present loop does draw. Clipping the canvas to the padded area would hide the stray rule in the top padding but would not supply the missing ones below. Computing the range handles both, and the y formula itself stays as it is.

At offset zero the start is 6 / 60 = 0 and the end is 480 / 60 = 8, the same indexes as now, so the vertical positions of an unscrolled view do not move. This holds as long as the raise is smaller than the line height, which it should be, since the platform's line height normally includes the extra spacing. I clamp the start at zero so that a negative scroll offset cannot produce rules above the first line.

Keeping the whole-lines rule at the bottom has a small consequence. At an offset of 55 the end is 535 / 60 = 8, so the ninth rule, at 544, is left out although the text area reaches 545. It appears once its line fits completely, at an offset of 60. I accept that, because relaxing it would also add a rule to some unscrolled views. For horizontal scrolling I add the scroll offset to both ends, so the rules always fill the visible width. Compound drawables are a separate matter, and I keep using plain padding.

A test should pass a recording canvas to `onDraw` and check the line coordinates. Useful cases are the unequal ends produced by different left and right padding, the unchanged eight rules at offset zero, and the range 364 to 784 at 300. An offset of 295 is worth pinning too: the start is 301 / 60 = 5, so the rule at 304, just above the text area's edge at 305, must not be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws dashed horizontal rules behind the text of the spacing-aware EditText, one per text line
- * that fits between the top and bottom padding. The stroke width, color and dash lengths come from
+ * Draws dashed horizontal rules behind the text of the spacing-aware EditText, one per whole text
+ * line in the visible part of the text area. The rules span the space between the left and right
+ * padding and follow the text when it scrolls. The stroke width, color and dash lengths come from
  * the LinedEditText attributes, with defaults of 3px, light gray and 3px on / 3px off. Each draw
  * sets up the paint again and places the rules, and only then lets the parent draw the text over
  * them.
@@ -44,6 +45,18 @@
         linePaint = new Paint();
     }
 
+    // Index of the first line whose rule lies below the top edge of the visible text area. The
+    // raise counts here because a rule leaves the area before the bottom of its line does.
+    private int firstVisibleRule(int scrollY, int lineHeight, int ruleRaise) {
+        return Math.max(0, (scrollY+ruleRaise)/lineHeight);
+    }
+
+    // Index just past the last line that fits completely above the bottom edge of the visible
+    // text area.
+    private int endVisibleRule(int scrollY, int lineHeight, int textAreaHeight) {
+        return (scrollY+textAreaHeight)/lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -57,24 +70,30 @@
         dashArray[1] = dashOff;
         DashPathEffect dashPathEffect = new DashPathEffect(dashArray,0);
         linePaint.setPathEffect(dashPathEffect);
-        int left = 0;
-        int right = getWidth();
+        // The canvas is already translated by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) and not at the origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
+        int left = scrollX+getPaddingLeft();
+        int right = scrollX+getWidth()-getPaddingRight();
         int height = getHeight();
         int lineHeight = getLineHeight();
         int lineSpacingExtra = (int) getLineSpacingExtra();
-        // Only whole lines count. For example, a 500px height with 10px top and bottom padding and
-        // a 60px line height gives 480 / 60 = 8 rules.
-        int count = (height-paddingTop-paddingBottom)/lineHeight;
-        for (int i=0; i<count;i++){
-            // Each rule sits at the bottom of its line, raised by three quarters of the extra
-            // spacing. For example, with a 60px line height, 10px top padding and 8px extra
-            // spacing, the first rule is at 60 + 10 - 6 = 64.
-            int startY = lineHeight*(i+1)+paddingTop-(int) (lineSpacingExtra*3.0/4);
-            canvas.drawLine(left,startY,right-paddingLeft-paddingRight,startY,linePaint);
+        // Each rule sits at the bottom of its line, raised by three quarters of the extra spacing.
+        int ruleRaise = (int) (lineSpacingExtra*3.0/4);
+        int textAreaHeight = height-paddingTop-paddingBottom;
+        // Only whole lines count. For example, a 500px height with 10px top and bottom padding, a
+        // 60px line height and a 6px raise gives lines 0 to 7 unscrolled, and lines 5 to 12 when
+        // scrolled down by 300px.
+        int first = firstVisibleRule(scrollY, lineHeight, ruleRaise);
+        int end = endVisibleRule(scrollY, lineHeight, textAreaHeight);
+        for (int i=first; i<end;i++){
+            // For example, with a 60px line height, 10px top padding and 8px extra spacing, the
+            // rule of line 0 is at 60 + 10 - 6 = 64.
+            int startY = lineHeight*(i+1)+paddingTop-ruleRaise;
+            canvas.drawLine(left,startY,right,startY,linePaint);
         }
         // The parent draws after the rules, so the text and cursor appear on top of them.
         super.onDraw(canvas);
